The playlist service rebuilds its media notification on every playback change and when artwork loads, and the service builds it twice per update. Each build asks the system for four service PendingIntents, even for the previous, next or play/pause buttons that the flags leave out. It also looks up the application name even when the notification already has a title. These are the costliest calls in the method. A rebuild should only do the system work that the displayed notification needs. The resulting notification, its buttons, their actions and extras must stay exactly as they are today.

`buildNotification` runs on a hot path. The service calls it once for `manager.notify(NOTIFICATION_ID, ...)` and once for `startForeground(NOTIFICATION_ID, ...)`, and it rebuilds the notification whenever playback state or notification data changes. Most of the method is cheap object assembly on a `NotificationCompat.Builder`. Two kinds of call are different.

`PendingIntent.getService` is not a local constructor. It registers or looks up the pending intent with the system's activity manager through a binder call, and `FLAG_UPDATE_CURRENT` can also make it rewrite the extras of a matching record. `AppUtils.getApplicationName(context)` probably goes to the package manager to resolve the application label. These are the expensive parts of a rebuild.

Today the method does all of that work first, before it has decided what to show. It creates `previousPendingIntent`, `playPendingIntent`, `nextPendingIntent` and `stopPendingIntent` one after another, then resolves `applicationName`. Only after that does it look at `showPrevious`, `disablePause` and `showNext` to decide which buttons to add. It uses `applicationName` only in the branch where `notificationData.title` is empty. So a player that shows only a stop button still pays for four binder round trips. A notification whose title is always set still pays for the label lookup on every rebuild.

Here is a concrete case. Take `showPrevious = false`, `disablePause = true`, `showNext = false`, with a non-empty title. The present code makes four `getService` calls and one `getApplicationName` call, and it produces a notification with a single stop action, so `actionCount` is 1 and the compact view is `(0)`. With the change, the same flags make one `getService` call, for stop, and no label lookup, and produce the identical notification.

With all flags enabled, `playing = true` and an empty title, both versions make four `getService` calls and one label lookup. The result is the same: previous, pause, next and stop, with the compact view at indices 1, 2 and 3 and the application name as the title. The change costs nothing in the full case and saves work in every reduced one. The savings count twice per update because of the two calls on the caller side.

The fix is to move each PendingIntent creation into the branch that uses it. Previous is created inside `if (showPrevious)`, next inside `if (showNext)`, and stop just before the unconditional stop `addAction`. The play intent, with its `setAction` choice between PAUSE and RESUME and the `fromNotification` extra, moves to the top of `if (!disablePause)`. It is created once there and shared by both the pause and the play `addAction` calls, because they use the same pending intent today. The application name is resolved inline in the title fallback, so it is looked up only when the title is null or empty.

I considered a different approach: keep the PendingIntents or the built `Notification` in fields so the second call from the service reuses the first result. I'm not taking it. The builder takes a `Context` per call, and a `PendingIntent` with `FLAG_UPDATE_CURRENT` is meant to refresh its record on each request. Holding such objects across calls would change what each call does rather than just skip wasted work. Deferring creation to where it is needed leaves every call self-contained and only removes calls whose results are thrown away.

Previous, next and stop are all built the same way: an `Intent` with an action, no data and `PlaylistSRGLetterboxService` as the component, wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. Three inline copies of that line inside separate branches would be noisy. I'll add one private static helper that takes the context and the action string. The play intent stays written out in its own branch because it carries the extra. I keep its construction exactly as it is now: `new Intent(context, PlaylistSRGLetterboxService.class)` followed by `setAction`, with the extra put using the same key and value. The action strings passed to the helper are the same literals as today, so the service sees the same intents.

Order and identity need a check. The PendingIntents are all independent. Each is keyed by its own intent action under request code 0, so creating them in a different order, or skipping some, cannot change which record a given button points to. The `addAction` calls stay in the same order: previous, play or pause, next, stop. `actionCount` is incremented exactly as before, so the compact view indices do not move. The content intent, title, text, icons, ongoing flag, priority and visibility are untouched.

One subtle difference is that when `disablePause` is true, the present code still calls `getService` for the PAUSE or RESUME intent with `FLAG_UPDATE_CURRENT`. That refreshes the extras of a matching pending intent held by the system. The only extra is `fromNotification = true`, which the record already has if it exists, so skipping the call changes nothing a receiver can observe. An unused pending intent that is never attached to a notification also has no effect, so not creating it changes nothing a user or the service can see.

The comment above the old creation block says all four PendingIntents use request code 0 and stay distinct by action. That is still true of every one that gets created, so I'll keep it. I'll reword it so it no longer suggests all four are always made, and so it says why creation is deferred. The comment describing PAUSE versus RESUME and the one on the extra move with the play intent code. The stop comment saying that `actionCount` ends between 1 and 4 stays accurate.

The title block keeps its shape. The non-empty branch uses `notificationData.title` as before, and the fallback calls `AppUtils.getApplicationName(context)` directly. For a null title and an empty title alike, `TextUtils.isEmpty` is true, so the fallback is unchanged.

Nothing in the public surface moves. The constructor signature, `buildNotification(Context, MediaSessionCompat)` and the field set stay the same, so the service's construction and its two calls keep compiling and get the same notification. The new helper is private and static, so no other file can come to depend on it. No new imports are needed: `Intent`, `PendingIntent`, `Context` and `AppUtils` are all already imported.

A test should pin down two things. First, the resulting notification is unchanged for each combination of flags: its action count, each action's icon, title and pending intent action, the compact view indices, and the title fallback for null, empty and set titles. Second, with `showPrevious`, `showNext` and pause disabled, only the stop pending intent is requested, and the application name is not resolved when a title is present. A shadowed activity manager or a spy on `PendingIntent` creation, as a Robolectric-style test would allow, can count these calls. Both cases in the examples above are worth encoding directly.

@@ -37,23 +37,11 @@
     }
 
     public Notification buildNotification(Context context, MediaSessionCompat mediaSession) {
-        // All four PendingIntents use request code 0. They stay distinct because their intents
-        // carry different actions, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-        // match.
-        final PendingIntent previousPendingIntent = PendingIntent.getService(context, 0, new Intent("srg.PlaylistSRGLetterboxService.PREVIOUS", null, context, PlaylistSRGLetterboxService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final Intent playIntent = new Intent(context, PlaylistSRGLetterboxService.class);
-        // The button sends the opposite of the current state: PAUSE while playing, RESUME
-        // otherwise.
-        playIntent.setAction(playing ? "srg.PlaylistSRGLetterboxService.PAUSE" : "srg.PlaylistSRGLetterboxService.RESUME");
-        // Marks the request as coming from the notification, for the service to read.
-        playIntent.putExtra( "fromNotification", true );
-
-        final PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent nextPendingIntent = PendingIntent.getService(context, 0, new Intent("srg.PlaylistSRGLetterboxService.NEXT", null, context, PlaylistSRGLetterboxService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent stopPendingIntent = PendingIntent.getService(context, 0, new Intent("srg.PlaylistSRGLetterboxService.STOP", null, context, PlaylistSRGLetterboxService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final String applicationName = AppUtils.getApplicationName(context);
+        // Each PendingIntent is requested from the system only when its button is actually added:
+        // PendingIntent.getService goes through the activity manager, and the service rebuilds
+        // this notification on every state change. All of them use request code 0. They stay
+        // distinct because their intents carry different actions, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing match.
 
         // On Android 8 and later the notification only shows if a channel with this id has been
         // created.
@@ -68,11 +56,20 @@
         mBuilder.setContentIntent(notificationData.pendingIntent);
 
         if (showPrevious) {
+            final PendingIntent previousPendingIntent = createServicePendingIntent(context, "srg.PlaylistSRGLetterboxService.PREVIOUS");
             mBuilder.addAction(R.drawable.player_control_previous, "Previous", previousPendingIntent);
             actionCount++;
         }
 
         if (!disablePause) {
+            final Intent playIntent = new Intent(context, PlaylistSRGLetterboxService.class);
+            // The button sends the opposite of the current state: PAUSE while playing, RESUME
+            // otherwise.
+            playIntent.setAction(playing ? "srg.PlaylistSRGLetterboxService.PAUSE" : "srg.PlaylistSRGLetterboxService.RESUME");
+            // Marks the request as coming from the notification, for the service to read.
+            playIntent.putExtra( "fromNotification", true );
+            final PendingIntent playPendingIntent = PendingIntent.getService(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             if (playing) {
                 mBuilder.addAction(R.drawable.player_control_pause, context.getString(R.string.service_notification_pause), playPendingIntent);
             } else {
@@ -82,11 +79,13 @@
         }
 
         if (showNext) {
+            final PendingIntent nextPendingIntent = createServicePendingIntent(context, "srg.PlaylistSRGLetterboxService.NEXT");
             mBuilder.addAction(R.drawable.player_control_next, "Next", nextPendingIntent);
             actionCount++;
         }
 
         // Stop is always added, and last, so actionCount is between 1 and 4.
+        final PendingIntent stopPendingIntent = createServicePendingIntent(context, "srg.PlaylistSRGLetterboxService.STOP");
         mBuilder.addAction(R.drawable.player_control_stop, context.getString(R.string.service_notification_stop), stopPendingIntent);
         actionCount++;
 
@@ -114,7 +113,8 @@
         if (!TextUtils.isEmpty(notificationData.title)) {
             mBuilder.setContentTitle(notificationData.title);
         } else {
-            mBuilder.setContentTitle(applicationName);
+            // The application name is only looked up when it is actually needed as the title.
+            mBuilder.setContentTitle(AppUtils.getApplicationName(context));
         }
 
         if (!TextUtils.isEmpty(notificationData.text)) {
@@ -137,4 +137,13 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * Requests a PendingIntent that starts PlaylistSRGLetterboxService with the given action, no
+     * data and no extras, using request code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent createServicePendingIntent(Context context, String action) {
+        final Intent intent = new Intent(action, null, context, PlaylistSRGLetterboxService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
